Every picker and activity that uses the shared drawable tables works out for itself which array belongs to which tag. The adapters and FrameAct each compare the tag with == and then index the matching array by hand. Nothing in the constants class maps a tag to its list, and nothing says whether a given int is a valid tag at all. I'd like the constants class to answer those questions in one place: the list for a tag, its length, and the drawable at a position. Unknown tags should fail loudly. Existing direct array access must keep working unchanged.

Right now this class holds two tag values, tag_blast = 1 and tag_frame = 2, and two public int arrays, extraSrc and ImageSrc1. The header comment says how they are paired. ImageAdapterGrid takes ImageSrc1 when handed tag_frame, and ImageAdapterGridd takes extraSrc when handed tag_blast. The Javadoc on the tags says they are compared with == in both adapter constructors and in FrameAct.fillGallery. So the pairing of tag and array is written out again at every use site, and this file itself only documents it.

The call sites show the duplication. ImageAdapterGrid does `if(tag == Constants.tag_frame)` and then assigns `Constants.ImageSrc1`. ImageAdapterGridd does the same for tag_blast and extraSrc. FrameAct decodes `Constants.ImageSrc1[position]`, and TextActivity decodes `Constants.extraSrc[position]` inside a switch on tag_blast. Each of these has to agree with the others on which array goes with which tag. Nothing stops a new caller from pairing them the wrong way. Nothing tells it what to do with a tag that is neither value, except silently leaving its own array field unset.

I want the constants class to own that mapping. The smallest useful surface is four static methods. isKnownTag(int) says whether a value is one of the two tags. sourceFor(int) returns the array for a tag. countFor(int) returns that array's length. drawableAt(int, int) returns the id at a position. They sit next to the data they describe, so whoever edits the tables sees the mapping in the same file.

sourceFor returns ImageSrc1 for tag_frame and extraSrc for tag_blast. It returns the arrays themselves, not copies. The adapters already hold the live reference, since they assign `ImageSrc = Constants.ImageSrc1`. A copy would be a behavioural difference that nobody asked for, and it would allocate on every lookup. For any other value it throws IllegalArgumentException with the message "Unknown drawable tag: " followed by the value. I prefer that to returning null or an empty array. Either of those would show up later as an empty grid or a NullPointerException far from the bad tag. The exception names the cause at the point of the mistake.

I considered a switch over the tag in sourceFor. TextActivity already switches on tag_blast, and the tags are compile-time constants, so a switch would work. I still write two if statements with ==, the same comparison the tag Javadoc describes, so the method reads like the code it replaces. Ordering frame before blast has no effect, because the two constants are distinct. The Javadoc on the tags already insists they stay distinct, and I extend it to say that sourceFor maps each of them and rejects anything else.

countFor is just sourceFor(tag).length. It exists because ImageAdapterGridd's getCount is the array length, and the extraSrc Javadoc already ties the number of tiles to that length. Having a named count per tag means a caller asking "how many tiles?" does not need to know which array is involved. I note in the extraSrc Javadoc that countFor(tag_blast) reports the same length as the 39 entries described there.

drawableAt is sourceFor(tag)[position]. I deliberately do not add range checking or clamping. Today FrameAct and TextActivity index the arrays directly, and an out-of-range position throws ArrayIndexOutOfBoundsException. Keeping the same exception means a caller that switches to drawableAt sees exactly what it sees now. I say so in the method's Javadoc, and I give the valid range as 0 to countFor(tag) - 1. The ImageSrc1 Javadoc already states that gallery position n decodes ImageSrc1[n]. I add that drawableAt(tag_frame, n) returns the same id, so the display-order guarantee covers the helper too.

Two concrete inputs show the unchanged values. In ImageSrc1 the eighth entry, index 7, is R.drawable.f_62 (after f_24, f_35, f_46, f_57, f_59, f_60, f_61). So Constants.ImageSrc1[7] gives f_62 today, and drawableAt(tag_frame, 7) gives the same f_62. FrameActTest compares a shown view against Constants.ImageSrc1[7], which still resolves as before. In extraSrc, cawp_12 is absent, so index 11 is R.drawable.cawp_13. Constants.extraSrc[11] and drawableAt(tag_blast, 11) both yield cawp_13, which is what TextActivityTest decodes. countFor(tag_blast) is 39 and countFor(tag_frame) is 40, matching the counts in the existing Javadocs. sourceFor(0) or sourceFor(3) throws IllegalArgumentException with "Unknown drawable tag: 0" or "Unknown drawable tag: 3". isKnownTag returns false for both.

Nothing existing changes. The tag values, field names, array contents and order stay exactly as they are, and the fields remain public static and non-final. Every current `Constants.ImageSrc1[...]` or `Constants.extraSrc[...]` access, and every `== Constants.tag_*` comparison, compiles and behaves identically. The new methods are additive. Migrating the adapters, FrameAct and TextActivity to use them is a separate step for those files. This class only needs to offer the lookup, and the header comment should say it does, so the file's description stays accurate.

The edge cases come down to unknown tags and out-of-range positions. The first is handled explicitly by the exception in sourceFor. countFor and drawableAt inherit it, and their Javadocs say so. The second is left to normal array semantics, including negative positions, which also throw ArrayIndexOutOfBoundsException. Because sourceFor returns the live array, a caller that writes into it affects every user. That is already true of the public fields, so it adds no new risk.

A test for this should pin down several things. sourceFor(tag_frame) is the same reference as ImageSrc1 (assertSame, not just equal contents), and sourceFor(tag_blast) is the same reference as extraSrc. countFor returns 40 and 39. drawableAt(tag_frame, 7) equals ImageSrc1[7] and drawableAt(tag_blast, 11) equals extraSrc[11]. isKnownTag is true for both tags and false for a value like 0. sourceFor, countFor and drawableAt each throw IllegalArgumentException for an unknown tag. drawableAt with position equal to countFor(tag) throws ArrayIndexOutOfBoundsException. Those checks fix the mapping and make sure the helper never drifts from direct indexing.

@@ -4,21 +4,34 @@
  * tag_frame, and ImageAdapterGridd takes extraSrc for tag_blast. FrameAct decodes a frame by
  * indexing ImageSrc1 with the clicked gallery position, so the adapter and the click handler read
  * the same array, and its order is the order users see.
+ *
+ * sourceFor, countFor and drawableAt resolve a tag to its list in one place, so a new caller
+ * does not have to repeat the tag comparison; isKnownTag tells whether a value is one of the two
+ * tags before it is passed on.
  */
 package com.fenrivio.magazinephotostudio;
 
 public class Constants {
     /**
      * Compared with == in both adapter constructors and in FrameAct.fillGallery, so the two values
-     * must stay distinct.
+     * must stay distinct. sourceFor maps each of them to its drawable list; any other value is
+     * rejected there.
      */
     public static final int tag_blast = 1;
     public static final int tag_frame = 2;
 
+    /**
+     * Whether tag is one of the values above, i.e. whether sourceFor will accept it.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == tag_blast || tag == tag_frame;
+    }
+
 
     /**
      * Drawable ids for the tag_blast list, 39 entries. ImageAdapterGridd's getCount is this
-     * length, so adding or removing an id directly changes the number of tiles.
+     * length, so adding or removing an id directly changes the number of tiles. countFor(tag_blast)
+     * reports the same length.
      */
     public static int[] extraSrc = new int[]{
             R.drawable.cawp_1,
@@ -63,7 +76,8 @@
     };
     /**
      * Frame drawables, 40 entries, in display order. Position n in the frame gallery decodes
-     * ImageSrc1[n], so reordering here changes which frame a tile applies.
+     * ImageSrc1[n], so reordering here changes which frame a tile applies. drawableAt(tag_frame, n)
+     * returns the same id.
      */
     public static int[] ImageSrc1 = new int[]{
     R.drawable.f_24,
@@ -107,4 +121,40 @@
             R.drawable.f_47,
             R.drawable.f_58
     };
+
+    /**
+     * Returns the drawable list for tag: ImageSrc1 for tag_frame, extraSrc for tag_blast. The
+     * array itself is returned, not a copy, so it is the same reference the adapters hold today.
+     *
+     * @throws IllegalArgumentException if tag is neither tag_blast nor tag_frame
+     */
+    public static int[] sourceFor(int tag) {
+        if (tag == tag_frame) {
+            return ImageSrc1;
+        }
+        if (tag == tag_blast) {
+            return extraSrc;
+        }
+        throw new IllegalArgumentException("Unknown drawable tag: " + tag);
+    }
+
+    /**
+     * Number of drawables shown for tag, i.e. the length of its list.
+     *
+     * @throws IllegalArgumentException if tag is neither tag_blast nor tag_frame
+     */
+    public static int countFor(int tag) {
+        return sourceFor(tag).length;
+    }
+
+    /**
+     * Drawable id at position in the list for tag, the same value as indexing the array
+     * directly. A position outside 0 .. countFor(tag) - 1 throws ArrayIndexOutOfBoundsException,
+     * as direct indexing does.
+     *
+     * @throws IllegalArgumentException if tag is neither tag_blast nor tag_frame
+     */
+    public static int drawableAt(int tag, int position) {
+        return sourceFor(tag)[position];
+    }
 }
